Dragging the seek bar fights with playback: every progress update from the player snaps the thumb back to the playing position, and the time label never shows where the drag will land. While the user holds the thumb, it should stay where they put it and the label should preview the target time.

Today the player's onPositionChanged callback always calls play_seek_bar.setProgress(position) and writes the current playback time into play_current_time. The seek listener only records the value in onProgressChanged and does nothing in onStartTrackingTouch. The actual seek happens in onStopTrackingTouch, which reads progress as a fraction of 200 of the duration. So during a drag, every tick moves the thumb back to the playing position and overwrites the progress field. The label keeps showing the old playback time, and the user cannot see where the release will land.

I want an activity-level volatile flag that is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. While it is set, onPositionChanged skips updating the bar and the time label. The lyric stepping in the same callback still runs, because playback really continues until the seek. For the preview, onProgressChanged computes the target time with the same formula the seek uses, (p / 200f) times getDuration(), but only when fromUser is true. The bar is also set programmatically by the callback and by onStopBtnClick, and those calls must not rewrite the label. I read mMediaPlayer under mLock, as the stop handler already does, because the player can be released and nulled elsewhere.

Some cases need care. A release at 0 or at the maximum does not seek. The label then briefly shows the previewed time, but the flag is already cleared, so the next position tick restores the real time and thumb. If the track ends during a drag, the flag stays set until release, which is harmless. With no player, nothing is previewed.

As an example, take a 240000 ms track with the user dragging to progress 50. Today the label keeps showing the playing time, say 00:12, and the thumb jumps back on the next tick. With the new behaviour the thumb stays at 50 and the label reads 01:00, which matches the 60000 ms that the release seeks to. A test should pin down that position callbacks do not move the bar between start and stop of a touch, and that a user progress of 50 shows 01:00.

@@ -329,8 +329,11 @@
 					mMediaPlayer.setDataSource(path);
 					mMediaPlayer.setRyanMediaPlayerListener(new RyanMediaPlayer.RyanMediaPlayerListener() {
 						public void onPositionChanged(MediaPlayer mp, int position) {
-							play_seek_bar.setProgress(position);// 设置播放进度
-							play_current_time.setText(getFriendTime(mp.getCurrentPosition() / 1000));// 显示当前播放时间
+							// While the user drags the seek bar, the thumb and time text show the drag target instead.
+							if (!seekTracking) {
+								play_seek_bar.setProgress(position);// 设置播放进度
+								play_current_time.setText(getFriendTime(mp.getCurrentPosition() / 1000));// 显示当前播放时间
+							}
 							List<LrcSentence> sentences = lrcAdapter.lists;
 							// Moves to the next sentence once playback reaches its time shifted by
 							// lrcOffset. lrcIndex is reset to 0 on stop.
@@ -744,18 +747,34 @@
 		}
 	};
 
+	/**
+	 * True while the user holds the seek bar thumb, so position callbacks leave the bar alone.
+	 */
+	private volatile boolean seekTracking = false;
+
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		// Holds the latest progress; seeking happens only when the touch is released.
 		private int progress;
 
 		public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
 			this.progress = p;
+			// Previews the target time while dragging, using the same fraction of 200 as the seek.
+			if (fromUser) {
+				synchronized (mLock) {
+					if (mMediaPlayer != null) {
+						int position = (int) ((p / 200f) * mMediaPlayer.getDuration());
+						play_current_time.setText(getFriendTime(position / 1000));
+					}
+				}
+			}
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			seekTracking = true;
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			seekTracking = false;
 			synchronized (mLock) {
 				// Releases at 0 or at the bar's maximum do not seek.
 				if (mMediaPlayer != null && progress >= 1 && progress <= seekBar.getMax() - 1) {
